The ore table can only be searched with one lookup that accepts either an ore id or a bar id. Code that holds an id cannot tell which kind it passed, and cannot ask "is this an ore?" or "is this a bar?". Add lookups that match only the ore id or only the bar id. The existing combined lookup must keep working exactly as it does now.

Today forId walks ORES in insertion order. It returns the first entry whose getItemId() or getBarId() equals the argument, and null when nothing matches. That suits callers that fetch a level from whatever id they hold: each of the task and bar classes calls Ore2.forId(getItemId()).getLevel(). But the combined check throws information away. A caller that wants to know whether an id is an ore, or wants the entry only when given a bar, gets the same answer either way. forId(2353) and forId(440) both return the second entry, built from 440, 2353, level 1 and chance 17.5. Nothing in the result says which field matched.

The simplest addition is two sibling lookups. One tests only getItemId() and the other tests only getBarId(). Each loops over ORES the same way forId does, uses the same isEqual helper, and returns null on a miss. That keeps the style and the null contract that forId's trailing comment already spells out. I could change forId to take a flag or an enum that picks the field, but that alters a signature every existing caller uses. I could also rewrite forId as "try the item id, then the bar id". That changes its first-match rule whenever an earlier entry's bar id equals a later entry's item id. No such clash exists in the five entries today, but I would rather not make forId's behaviour depend on it. So forId stays exactly as it is, and the new methods sit beside it.

With the new lines, forItemId(440) returns the second entry and forItemId(2353) returns null. forBarId(2353) returns the second entry and forBarId(440) returns null. forId(2353) still returns the second entry through its bar id, as its inline comment says. An id missing from the table, say 0, gives null from all three. Callers can now build checks like "is this an ore" as forItemId(id) != null without comparing fields themselves. Level 0 on the first entry is a real value and not a miss marker, so null stays the only signal of absence.

Nothing else in the file has to change apart from the class header comment. It describes forId as the way to find an entry, so it should also mention the two narrower lookups. Fields, getters, constructor and the static initializer stay as they are. The new methods only read ORES after class initialization has filled it, the same way forId does.

A test should fix the five pairs. For each entry, forItemId of its item id and forBarId of its bar id both return that entry. Crossing them, forItemId of a bar id and forBarId of an ore id, returns null. forId should still resolve both ids of every entry to the same entry it returns now, for example 444 and 2357 both giving the first entry with chance 56.2.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed table of five entries built once in the static initializer. Each entry pairs an
  * ore item id with a bar item id, an int level field and a chance percentage. forId finds an entry
- * by either of its two ids. Fields are set only in the constructor and exposed only through
- * getters.
+ * by either of its two ids, while forItemId and forBarId restrict the search to just the ore id
+ * or just the bar id. Fields are set only in the constructor and exposed only through getters.
  */
 package app.bank.pick;
 
@@ -69,6 +69,28 @@
         return null;
     }
     
+    // Matches only the ore's item id, so a bar id never resolves here
+    public static Ore2 forItemId(final int id) {
+        for (final Ore2 ore : Ore2.ORES) {
+            if (isEqual(ore.getItemId(), id)) {
+                return ore;
+            }
+        }
+        // Reached when no entry holds the id as its item id, so callers must handle null.
+        return null;
+    }
+    
+    // Matches only the bar's item id, so an ore id never resolves here
+    public static Ore2 forBarId(final int id) {
+        for (final Ore2 ore : Ore2.ORES) {
+            if (isEqual(ore.getBarId(), id)) {
+                return ore;
+            }
+        }
+        // Reached when no entry holds the id as its bar id, so callers must handle null.
+        return null;
+    }
+    
     public Ore2(final int itemId, final int barId, final int level, final double chance) {
         this.itemId = itemId;
         this.barId = barId;
